The loading dots view does not size itself sensibly. With a wrap_content width it still claims the whole width the parent offers, and under an unspecified width it can end up with whatever size the spec carries, often zero. It also forces its own height even when the layout sets an exact one. Left and right padding are ignored when drawing, and uneven top and bottom padding pushes the dots off-centre. The view should take the size of the dot row plus padding when wrapped, honour sizes the layout sets, and draw inside its padding. Changing the dot count should resize and redraw the view straight away.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. Under AT_MOST, which is what wrap_content produces, that size is the parent's limit, so a wrapped progress bar claims the full available width and the row floats in the middle of it. Under UNSPECIFIED, for example inside a horizontally scrolling container, the size is whatever the spec carries, often zero, and the dots are drawn into a view of no width. The height is worked out from dotRadius and the vertical padding and passed to setMeasuredDimension whatever the spec says, so an exact layout_height is silently overridden.

onDraw has a matching gap. It centres the row with (viewWidth - totalWidth) / 2f, which treats the whole measured width as drawable, so left and right padding make no difference. centerY is viewHeight / 2, which is the middle of the full view. That is only right when top and bottom padding are equal. With top padding 6, bottom padding 0 and radius 5, viewHeight is 16, centerY is 8, and the circle covers 3 to 13, three pixels into the top padding.

The standard way to measure is resolveSize: I compute the size the content wants and let the spec decide. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. So match_parent, which arrives as EXACTLY, still gives the same width as now, wrap_content shrinks to the row, and an unspecified width gets the row's width instead of the spec's. For the height I keep the present expression, (int) dotRadius * 2 plus both vertical paddings, as the desired size. Its comment about the cast still holds, and I only pass it through resolveSize so an exact height is respected.

The desired width is the row width plus left and right padding. The row width is the expression onDraw already computes inline, dotsCount diameters plus dotsCount - 1 gaps of dotSpacing. Measuring and drawing now both need it, so I move it into one small public method and call it from both places. That keeps the two from drifting if the spacing rule ever changes. I clamp it at zero with Math.max, because a dotsCount of 0 would otherwise give -4 and a negative desired width would be nonsense to resolveSize. In onMeasure I round it up with Math.ceil before adding padding, so a fractional radius never clips the last dot by a sub-pixel.

The existing comment with 3 dots, radius 5 and spacing 4 giving 38 moves with the expression into the new method. It stays accurate there.

In onDraw the row is centred inside the content box instead of the whole view. The content width is viewWidth minus left and right padding. The first centre is getPaddingLeft() plus half the leftover content width plus one radius. Vertically, centerY becomes getPaddingTop() plus half of viewHeight minus both vertical paddings. I keep that half as integer division, like the current viewHeight / 2, so the rounding stays the same when there is no padding, and I adjust the comment to talk about content height. With zero padding every value is identical to today, so views without padding that are laid out at match_parent draw exactly as before.

Two examples, with radius 5 and the default three dots. First: wrap_content width, a parent offering 1080 pixels, no padding. Now viewWidth is 1080 and startX is (1080 - 38) / 2 + 5 = 526. After the change the desired width is ceil(38) + 0 = 38, resolveSize under AT_MOST gives 38, and startX is 0 + (38 - 38) / 2 + 5 = 5, so the view hugs its dots. Second: match_parent at 1080 with left padding 20 and no right padding. Now startX is 526 as if the padding were absent. Afterwards contentWidth is 1060 and startX is 20 + (1060 - 38) / 2 + 5 = 536, centred within the padded area. In the vertical case above, centerY moves from 8 to 6 + 10 / 2 = 11, and the circle spans 6 to 16, clear of the top padding.

setDotsCount currently only stores the value. Its comment says the new count shows up on the animation task's next invalidate. Once the width can depend on the count, that is not enough: a wrapped view would keep its old width until something else requested a layout. So it now calls requestLayout and invalidate, and I replace the comment, because the count no longer waits for the task. Callers will see the change repaint immediately. The animation itself is untouched: restartAnimation, the handler and the bouncing of currentDot stay as they are, so the existing check that the handler holds no pending animation task is unaffected.

I considered measuring against getWidth() and getHeight() in onDraw instead of the stored viewWidth and viewHeight. The class deliberately keeps those fields from the measure pass, and with resolveSize they now equal the measured dimensions anyway, so switching would be churn without benefit. I also left dotSpacing as a fixed 4 pixels. Making it density-aware would change the look on every screen, and that is not what this change is for.

Edge cases: a count of 0 gives a desired width equal to the horizontal padding and draws nothing, since the loop does not run. A count of 1 gives a row of exactly one diameter. Padding larger than an exact width makes contentWidth negative, so the row is centred around a negative span and may be clipped, which is the usual result of over-padding a fixed-size view. A parent that offers less height than the desired height under AT_MOST now gets the smaller value, where it used to be overridden.

A test should pin down that under an AT_MOST spec of 1080 with radius 5 and no padding the measured width is 38. An EXACTLY spec should keep the given width and height. An UNSPECIFIED width should yield the row width plus padding. After setDotsCount(5) a new measure should give 5 * 10 + 4 * 4 = 66. A drawing check with left padding 20 at width 1080 should see the first circle centred at 536.

@@ -16,7 +16,9 @@
 import ru.evdano.sort.R;
 
 /**
- * Indicates the process of loading
+ * Indicates the process of loading.
+ * With a wrap_content width the view is as wide as its row of dots plus horizontal padding;
+ * sizes set exactly by the layout are respected, and the dots are drawn inside the padding.
  */
 public final class DotsProgressBar extends View {
 
@@ -77,12 +79,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With 3 dots, radius 5 and spacing 4: 3*10 + 2*4 = 38.
-        float totalWidth = dotsCount * dotRadius * 2f + (dotsCount - 1) * dotSpacing;
+        float totalWidth = getDotsRowWidth();
+        // Centre the row inside the content box, so left and right padding shift it as expected.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         // Centre of the first dot, one radius in from the row's left edge.
-        float startX = (viewWidth - totalWidth) / 2f + dotRadius;
-        // Integer division, so an odd height like 11 puts the centre at 5.
-        float centerY = viewHeight / 2;
+        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2f + dotRadius;
+        // Integer division, so an odd content height like 11 puts the centre 5 below the top padding.
+        float centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
 
         for (int i = 0; i < dotsCount; i++) {
             if (i == currentDot) {
@@ -97,9 +100,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Ask for just the row plus horizontal padding; an exact or bounded width from the parent
+        // still wins through resolveSize, so match_parent keeps filling the parent as before.
+        int desiredWidth = (int) Math.ceil(getDotsRowWidth()) + getPaddingLeft() + getPaddingRight();
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
         // The cast applies to dotRadius alone, so 5.6 becomes 5 and the height is 10 plus padding.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        int desiredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // An exact layout height is kept instead of being overridden by the desired one.
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -108,7 +116,21 @@
      * @param dotsCount count of the indicator of loading
      */
     public final void setDotsCount(int dotsCount) {
-        // Nothing is redrawn here; the new count shows on the task's next invalidate.
         this.dotsCount = dotsCount;
+        // A wrap_content width depends on the count, so measure again and repaint at once
+        // instead of waiting for the animation task's next invalidate.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the row of dots alone, without padding
+     * @return every diameter plus the gaps between neighbouring dots, never below zero
+     */
+    public final float getDotsRowWidth() {
+        // With 3 dots, radius 5 and spacing 4: 3*10 + 2*4 = 38.
+        float rowWidth = dotsCount * dotRadius * 2f + (dotsCount - 1) * dotSpacing;
+        // With no dots the formula gives -dotSpacing; an empty row takes no room instead.
+        return Math.max(0f, rowWidth);
     }
 }
